The daily special offer banner tests scroll the banner away and bring it back at the same instant, so they never check what it shows after real time off the screen. Nor do they check a banner that already counts one sale down and is then given another. A shopper could see a frozen or wrong sale time in either case and the tests would still pass. Cover both cases at the same one-second tolerance as today. Keep every existing check, and stop each banner test from spelling out the same search answer and time check again.

The two banner tests each bind a flash sale with 60 seconds left, let the main looper run for 20 seconds and read the countdown text. One expects the text to survive a detach and reattach. The other expects a banner that is already attached to start counting when its data arrives. Both accept a text ending in " 00:00:40" or " 00:00:39". Those are good checks, but they leave two ordinary situations in a search list untested.

The first gap is in the scroll test. It calls `list.removeView(banner)` and then `list.addView(banner)` on the next line, and it only calls `idle()` afterwards. No clock time passes while the banner is detached. A countdown that stores its remaining time on detach and resumes from that value on attach satisfies this test, and so does one that works from the moment the sale ends. For a shopper they differ: the first kind freezes the sale while the banner is out of sight and then promises more time than there really is.

With numbers, take the 60-second sale that has run for 20 seconds. Under the present test the banner is back at once, and 40 is the right answer for both kinds of countdown. If the banner stays detached for another 10 seconds, 30 seconds are left. A countdown that paused would still show " 00:00:40", while a correct one shows " 00:00:30", or " 00:00:29" with the usual slack. So a case with 10 seconds off the screen tells the two apart, which the present one cannot do.

The second gap is rebinding. The attached-banner test calls `updateViewWithData` once, so no earlier countdown is running when the data arrives. In use, a second search can plausibly answer while the banner is still on the screen. I want a case that runs the 60-second sale for 20 seconds, then gives the banner a 30-second sale, and then lets 10 more seconds pass. The new sale has 20 seconds left at that point, while the old one would have 30. The two values are far enough apart that neither can pass for the other within a tolerance of one second.

I keep the immediate scroll test rather than stretching its time away. It pins a narrower fault, namely that reattaching starts the whole minute again, and a failure there says so directly. Folding the 10-second wait into it would make one failure mean either a restart or a pause. Its trailing comment should say that the return is immediate, so that the difference between the two scroll cases is clear to a reader.

Written in the present style, each new case would copy the nested `LandingFanDealsSearchGoodsResultBean` construction, the activity setup and the lookup through `HomeTab.find`. Both existing banner tests already carry the construction and the lookup in full. I therefore move these into three private helpers: `searchAnswer` builds the result for a given number of milliseconds, `bannerOnTheScreen` returns an attached banner without a sale, and `assertTimeLeft` reads and checks the text. The bean arguments stay exactly the same, so the existing cases still feed the banner the same data.

The scroll test does not use `bannerOnTheScreen`, because it binds the sale before the banner is attached. That order matters: it exercises a countdown that starts with attachment, whereas the other test exercises data that arrives after attachment. Moving the scroll test to the helper would silently lose that path, so it keeps its own activity and `list` and only takes the shorter data call and the shared time check. The attached-banner test does fit the helper, and the helper keeps its `isAttachedToWindow` assertion, so every case built on it has that precondition checked too.

For the time check I pass the two accepted texts as literals instead of computing them from a number of seconds. Computing them would put a second copy of the hour, minute and second formatting into the test, and a mistake there could hide one in the view. The helper still requires the leading space before the time and still reports the shown text on failure, as the present assertions do. The reason for the second accepted value, a drawn frame moving the clock on, belongs in the helper's comment, since it applies to every caller.

The time-away case needs the parent in order to detach the banner. `bannerOnTheScreen` returns only the banner, but it always adds it to a `FrameLayout`, so casting `banner.parent` is safe as long as this happens before the removal. That avoids returning a pair from the helper for the sake of one caller. No import is needed, because every type involved is already used here.

What I still have to check is how the banner behaves in the new cases, since its countdown lives in production code. A name like "time still left" suggests that it probably works from the end of the sale, in which case both cases pass as they stand. If the time-away case fails, the fault is in the view and not in the expectation, because a sale does not pause when its banner scrolls off. I would not widen the accepted values to accommodate that.

@@ -30,6 +30,30 @@
         ProductListBean::class.java
     )
 
+    /** What the search answers when its only hit is a flash sale with [millisLeft] of sale time left. */
+    private fun searchAnswer(millisLeft: Long) = LandingFanDealsSearchGoodsResultBean(
+        null, false, null,
+        listOf(LandingFanDealsSearchResultListBean(FanDealsSearchResultType.FLASH_SALE.type, null, flashSale(millisLeft)))
+    )
+
+    /** A banner in a list on the screen, not yet given a sale. */
+    private fun bannerOnTheScreen(): DailySpecialOfferBannerView {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val list = FrameLayout(activity).also { activity.setContentView(it) }
+        val banner = DailySpecialOfferBannerView(activity)
+        list.addView(banner)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(banner.isAttachedToWindow)
+        return banner
+    }
+
+    /** The [banner] shows [timeLeft], or [aSecondLess] if a drawn frame moved the clock on. */
+    private fun assertTimeLeft(banner: DailySpecialOfferBannerView, timeLeft: String, aSecondLess: String) {
+        val shown = HomeTab.find(banner, FanDealsGoodsSeckillItemView::class.java)!!
+            .viewBinding.tvFanDealsSeckillTime.text.toString()
+        assertTrue(shown, shown.endsWith(" $timeLeft") || shown.endsWith(" $aSecondLess"))
+    }
+
     @Test
     fun aCardReboundToASaleWithNoTimeLeftKeepsShowingNoTimeLeft() {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
@@ -49,47 +73,55 @@
     fun aBannerScrolledAwayAndBackShowsTheSaleTimeStillLeft() {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val list = FrameLayout(activity).also { activity.setContentView(it) }
-        val banner = DailySpecialOfferBannerView(activity).apply {
-            updateViewWithData(
-                LandingFanDealsSearchGoodsResultBean(
-                    null, false, null,
-                    listOf(LandingFanDealsSearchResultListBean(FanDealsSearchResultType.FLASH_SALE.type, null, flashSale(60_000)))
-                )
-            )
-        }
+        val banner = DailySpecialOfferBannerView(activity).apply { updateViewWithData(searchAnswer(60_000)) }
         list.addView(banner)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20))
 
-        list.removeView(banner) // scrolled off the screen and back
+        list.removeView(banner) // scrolled off the screen and back at once
         list.addView(banner)
         shadowOf(Looper.getMainLooper()).idle()
 
-        val shown = HomeTab.find(banner, FanDealsGoodsSeckillItemView::class.java)!!
-            .viewBinding.tvFanDealsSeckillTime.text.toString()
-        // a minute's sale 20 seconds on: 40 seconds left (39 if a drawn frame moved the clock on), not the whole minute again
-        assertTrue(shown, shown.endsWith(" 00:00:40") || shown.endsWith(" 00:00:39"))
+        // a minute's sale 20 seconds on: 40 seconds left, not the whole minute again
+        assertTimeLeft(banner, "00:00:40", "00:00:39")
     }
 
     @Test
     fun aBannerGivenItsSaleWhileOnTheScreenCountsTheSaleTimeDown() {
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val list = FrameLayout(activity).also { activity.setContentView(it) }
-        val banner = DailySpecialOfferBannerView(activity)
-        list.addView(banner) // on the screen before the search answers
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(banner.isAttachedToWindow)
+        val banner = bannerOnTheScreen() // before the search answers
 
-        banner.updateViewWithData(
-            LandingFanDealsSearchGoodsResultBean(
-                null, false, null,
-                listOf(LandingFanDealsSearchResultListBean(FanDealsSearchResultType.FLASH_SALE.type, null, flashSale(60_000)))
-            )
-        )
+        banner.updateViewWithData(searchAnswer(60_000))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20))
 
-        val shown = HomeTab.find(banner, FanDealsGoodsSeckillItemView::class.java)!!
-            .viewBinding.tvFanDealsSeckillTime.text.toString()
-        // a minute's sale 20 seconds on: 40 seconds left (39 if a drawn frame moved the clock on), not the whole minute still
-        assertTrue(shown, shown.endsWith(" 00:00:40") || shown.endsWith(" 00:00:39"))
+        // a minute's sale 20 seconds on: 40 seconds left, not the whole minute still
+        assertTimeLeft(banner, "00:00:40", "00:00:39")
+    }
+
+    @Test
+    fun aBannerKeptOffTheScreenForAWhileComesBackWithThatTimeGone() {
+        val banner = bannerOnTheScreen()
+        val list = banner.parent as FrameLayout
+        banner.updateViewWithData(searchAnswer(60_000))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20))
+
+        list.removeView(banner)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10)) // the sale runs on out of sight
+        list.addView(banner)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // 30 seconds left, not the 40 there were when it was scrolled away
+        assertTimeLeft(banner, "00:00:30", "00:00:29")
+    }
+
+    @Test
+    fun aBannerGivenAnotherSaleOnTheScreenCountsThatSaleDown() {
+        val banner = bannerOnTheScreen()
+        banner.updateViewWithData(searchAnswer(60_000))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20))
+
+        banner.updateViewWithData(searchAnswer(30_000)) // the next search answers
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+
+        // 20 seconds left of the second sale, not the 30 left of the first
+        assertTimeLeft(banner, "00:00:20", "00:00:19")
     }
 }
